When the user calculates a model with the graph enabled, only the fitted curve reaches the graph. The three points the curve was built from are missing, so there is no visual check that it passes through them. The view does not move to the data either, so points far from the origin can leave an apparently empty graph.

Every calculate should also plot the three entered points, in black, and reframe the graph so that all three are visible with some margin. A new calculation should replace the earlier points. Very small or very large coordinates must plot correctly too.

When DESMOS_STATE is true, the calculate handler sends exactly one thing to the page, the model string, through setMathModel. The page itself offers setMathModel and setEvaluation, and neither receives the typed coordinates. An interpolation is defined by passing through its data, and that is the one property the graph cannot confirm today. The numbers are already at hand in firstIntervals, secondIntervals and thirdIntervals, each holding an x and a y, and they only need to be passed on.

I could call setEvaluation three times, but it always writes to the id 'point', so each call would overwrite the one before it and also any point the user has evaluated. A separate page function, setDataPoints, with the ids 'data1' to 'data3' avoids both problems. Because those ids are fixed, a second calculation moves the same three points instead of piling up new ones. I draw them in black so that they can be told apart from the evaluated point, which is sent without a colour.

Plotting alone is not enough. Nothing in the handler changes the viewport, and a Desmos graph opens around the origin by default. Take the points (100, 50), (200, 80) and (300, 40). Today the page gets the curve only, and the part that matters lies far outside the opening view. With the new function, x spans 100 to 300 and gets a padding of 40, so the view runs from 60 to 340. The y values span 40 to 80 with a padding of 8, so the view runs from 32 to 88, and all three points and the arc between them are on screen.

The padding is a fifth of the span on each axis, which fails when the span is zero. The points (1, 5), (2, 5) and (3, 5) all share one y, so a fifth of the span is 0 and the top and bottom bounds would coincide. In that case the padding falls back to 1, which gives 4 to 6 on the y axis, while x runs from 0.6 to 3.4. The axes are scaled independently, so one unit may have a different length on each. I accept that, because equal scaling would flatten data such as x from 0 to 1 with y in the thousands.

Number format needs care. Kotlin prints 0.0000001 as 1.0E-7, and if that text went straight into a latex string, the E would not be read as an exponent. I therefore pass the coordinates as JavaScript numbers inside an array literal, where 1.0E-7 is valid, and convert them to latex in the page. JavaScript turns that value into 1e-7, and toLatex rewrites it as 1\cdot10^{-7}. An ordinary value such as 2.0 becomes plain 2. The optional plus sign in large values such as 1e+21 is dropped along the way.

The call belongs inside the existing DESMOS_STATE branch, right after setMathModel, because without that setting there is no page to talk to. The check that reveals the graph stays as it is, so the points show up exactly when the curve does. Reframing on every calculate does discard a pan or zoom the user had made, but a new set of points makes the old view meaningless. Evaluating a value does not touch the view.

Inside setDataPoints the points are set first and the bounds last. The calculator script is loaded from the app's assets, and I still have to check that its version provides setMathBounds. If it does not, the points are at least drawn before the call fails. The program creates the fragment with no arguments, and nothing here affects that.

A test of the page should pin down the bounds for the two sets of points above, the latex for 1e-7 and 1e+21, and that a second call with other points leaves three data expressions rather than six. It should also confirm that an expression with the id 'point' survives a call to setDataPoints.

@@ -1,6 +1,7 @@
 /*
  * Fits a quadratic through three points typed by the user, shows the model and its solutions as
- * math text, and can graph the model in a Desmos page loaded into a WebView. onViewCreated sets
+ * math text, and can graph the model together with those points in a Desmos page loaded into a
+ * WebView. onViewCreated sets
  * everything up: it starts the consent and ad flow, measures the screen in a background task to
  * size the graph page, and installs the calculate and evaluate click handlers. The calculate
  * handler stores the model string in FUNCTION, and the evaluate handler later reads it, so
@@ -125,7 +126,10 @@
                     binding.desmos.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     // The div takes the measured width. setMathModel and setEvaluation each reuse
                     // a fixed expression id ('function' and 'point'), so each new call replaces
-                    // the previous curve or point instead of adding another.
+                    // the previous curve or point instead of adding another. setDataPoints does the
+                    // same for the typed points with the ids 'data1' to 'data3', then frames them
+                    // with a margin of a fifth of their span, or 1 when an axis has no span.
+                    // toLatex rewrites exponents, since latex does not read 1e-7 as a number.
                     val html =
                             """<!DOCTYPE html>
 <html lang="en">
@@ -147,6 +151,31 @@
     }    function setEvaluation(points){
 
       calculator.setExpression({id: 'point', latex: (points)});
+
+    }    function toLatex(value){
+
+      return String(value).replace(/e\+?(-?\d+)/, '\\cdot10^{$1}');
+
+    }    function paddedRange(points, axis){
+
+      var values = points.map(function(point){ return point[axis]; });
+      var min = Math.min.apply(null, values);
+      var max = Math.max.apply(null, values);
+      var padding = (max - min) * 0.2 || 1;
+      return [min - padding, max + padding];
+
+    }    function setDataPoints(points){
+
+      points.forEach(function(point, i){
+        calculator.setExpression({
+          id: 'data' + (i + 1),
+          latex: ('(' + toLatex(point[0]) + ',' + toLatex(point[1]) + ')'),
+          color: '#000000'
+        });
+      });
+      var x = paddedRange(points, 0);
+      var y = paddedRange(points, 1);
+      calculator.setMathBounds({left: x[0], right: x[1], bottom: y[0], top: y[1]});
 
     }  </script>
 
@@ -199,6 +228,14 @@
                                         "javascript:setMathModel('$FUNCTION')",
                                         null
                                 )
+                                // The typed points go as JavaScript numbers, for example
+                                // [[1.0,2.0],[2.0,5.0],[3.0,10.0]], so exponents stay valid.
+                                val points = listOf(firstIntervals, secondIntervals, thirdIntervals)
+                                        .joinToString(",") { point -> "[${point[0]},${point[1]}]" }
+                                binding.desmos.evaluateJavascript(
+                                        "javascript:setDataPoints([$points])",
+                                        null
+                                )
                                 // The graph is revealed only when isFunction returns false for x.
                                 // A true result from the same test is shown as a syntax error in
                                 // FixedFragment.
